The carousel cannot be moved from code. A call to scrollToPosition on a RecyclerView that uses this layout manager does nothing, and smoothScrollToPosition does not move it either, so an app cannot jump to an item or animate to it from a button, a deep link or a selection elsewhere. The layout already knows how to centre an item once its pixel offset is set. What is missing is a way to ask for that from outside. The result should respect circular mode by taking the shorter way round, and it should survive a state save that happens before the next layout.

The whole layout is driven by one number, scrollState.scrollOffset. fillLayout divides it by the oriented item size to get a fractional index and builds the window of children around that index. onLayoutChildren already accepts a pending position: if pendingPosition is not NO_POSITION, it clamps the value into the adapter range, turns it into an offset with getOffsetForPosition and clears it. So the hard part of "centre item N" already exists. Nothing outside the class can set pendingPosition, though, and scrolling only happens through scrollHorizontallyBy and scrollVerticallyBy, which a touch drag or fling feeds.

The class does not override scrollToPosition or smoothScrollToPosition. The base RecyclerView.LayoutManager implementations do not move anything, and the smooth variant only complains, so both public RecyclerView calls are silently ineffective for a carousel. That is the gap.

An instant jump is the simple half. scrollToPosition only needs to store the requested index in pendingPosition and call requestLayout. The next onLayoutChildren then clamps it, so 9 with four items becomes 3, converts it to an offset, and fillLayout recentres and notifies the centre listeners through updateCenterPosition. I reject negative values with an IllegalArgumentException. A negative value cannot mean anything, and -1 would collide with NO_POSITION and be ignored without any sign. I also clear pendingState. onLayoutChildren would give an explicit pending position priority over a restored state anyway, but onSaveInstanceState checks pendingState first. Without the clear, a save that falls between scrollToPosition and the layout would write out the old restored position instead of the requested one.

That also means onSaveInstanceState needs one more rule. Today it writes centerPosition, and centerPosition only changes inside fillLayout. If a position has been requested but not laid out yet, the save should record that position. So the saved position becomes pendingPosition when it is not NO_POSITION, and centerPosition otherwise. Before the very first layout pendingPosition starts at 0 and centerPosition is also 0, so nothing changes in that case. Once a layout has run, pendingPosition is back to NO_POSITION and the old behaviour holds.

The animated half needs a SmoothScroller. I could write a custom SmoothScroller, or drive RecyclerView.smoothScrollBy with a distance I compute myself. The first repeats timing and interpolation code that LinearSmoothScroller already has. The second breaks when the target is not yet in the window, because the total distance in a circular list is ambiguous and the scroll cannot track a target that is not laid out. LinearSmoothScroller already handles both phases. While the target is not attached, it seeks in the direction returned by computeScrollVectorForPosition. Once findViewByPosition finds the target, it asks calculateDxToMakeVisible or calculateDyToMakeVisible for the remaining distance and decelerates into it. It then feeds the scroll back through scrollHorizontallyBy or scrollVerticallyBy, which here means scrollByOffset. So the existing clamping in linear mode and the existing wrapping in circular mode apply to the animation for free.

LinearSmoothScroller makes its view visible at the start or end edge. A carousel needs the target centred, so I override both calculate methods and ignore the snap preference. LinearSmoothScroller calls action.update(-dx, -dy, ...), so the value returned has to be the negative of the scroll I want consumed. Each method returns 0 for the axis the carousel does not scroll on. The seek phase reads the direction from the layout manager only when it implements RecyclerView.SmoothScroller.ScrollVectorProvider, so the class declaration gains that interface. Its computeScrollVectorForPosition returns a unit vector on the oriented axis, with the sign of the distance to the target. It returns null before measurement or with no children, and LinearSmoothScroller treats that as a reason to jump to the target instead.

Both the vector and the final distance rest on one private helper. It returns how many pixels scrollByOffset must consume to centre a given adapter position. Centring position p means a fractional index of exactly p. getScrollFraction divides the offset by the item size, so the target offset is p times the item size. p is clamped to the last item, as getOffsetForPosition does, and the distance is that target offset minus the current scrollOffset. The clamp uses the itemCount copy from the last updateScrollRange, because that copy matches the window that was actually laid out. An adapter change in between will probably trigger a fresh layout before the scroll finishes anyway.

Circular mode needs more care. scrollByOffset lets the offset run anywhere in the range 0 to size × count inclusive, and the value size × count means position 0 again. A raw difference can therefore point the long way round the loop. The helper reduces the distance modulo the full cycle and then folds anything beyond half a cycle back by one cycle, so the carousel always takes the shorter direction. The circular branch only runs when circular is set and itemCount is greater than 1, the same condition updateScrollRange uses, so the cycle length is never 0.

Here is an example with item size 300 and five items in circular mode. The offset is 1350, a fraction of 4.5 that wrapOffset turns into -0.5, so position 0 is centred. A smooth scroll to position 0 computes 0 − 1350 = −1350. The Java remainder with 1500 keeps −1350, which is below −750, so it becomes 150. scrollByOffset takes the offset to 1500, which wrapOffset maps back to index 0, a half-step forward. A naive difference would have spun the carousel 1350 px backwards through four items. In linear mode with the same size, offset 450 and target 4 give 1200 − 450 = 750, and target 9 clamps to 4 and gives the same 750.

The calculate overrides run inside an anonymous LinearSmoothScroller. They call a small outer method that checks that itemWidth and itemHeight are measured, because onMeasure clears them and a layout pass can land mid-animation. That method then applies the helper to getPosition of the target view. Positions are unique inside the window in circular mode, because updateScrollRange caps the window at itemCount. So findViewByPosition cannot hit a duplicate view.

Some edge cases need no new code. scrollToPosition past the end is clamped by onLayoutChildren. A smooth scroll in linear mode toward an item at the edge ends exactly there, because scrollByOffset trims the request. With a single item, getScrollFraction already returns 0, the distance is 0 and no animation starts. RecyclerView stops any running scroll before a scrollToPosition, so the two do not fight.

A header comment line and two imports, PointF and LinearSmoothScroller, complete the change. Both come from the platform and the RecyclerView library the file already uses. The existing no-argument construction stays valid, and nothing else in onLayoutChildren or scrollByOffset changes.

Tests should pin down several things. scrollToPosition(3) on five items centres position 3 after layout and notifies listeners with 3. scrollToPosition(9) on five items ends on 4, and a negative position throws. In circular mode with five items, a smooth scroll from the last item to item 0 moves forward by one item rather than back by four. A save taken right after scrollToPosition and before layout restores to the requested position.

@@ -5,10 +5,12 @@
  * scrollByOffset set it, and fillLayout turns it into a fractional item index, rebuilds the window
  * of ChildItems around that index, and positions and optionally transforms each view. Every item
  * is assumed to share the size measured from adapter position 0. Centre changes go to listeners,
- * and the centre position is saved and restored through SavedState.
+ * and the centre position is saved and restored through SavedState. scrollToPosition and
+ * smoothScrollToPosition centre a requested item, taking the shorter way round in circular mode.
  */
 package com.zalbetro.fast.recyclerviewgallery;
 
+import android.graphics.PointF;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcel;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.core.view.ViewCompat;
@@ -27,7 +30,7 @@
  * LayoutManager for changing adjacent items look. Instances of {@link ItemTransformer} are used to change each {@link View} state depending on it's position in layout.
  *
  */
-public class CarouselLayoutManager extends RecyclerView.LayoutManager {
+public class CarouselLayoutManager extends RecyclerView.LayoutManager implements RecyclerView.SmoothScroller.ScrollVectorProvider {
 
     /**
      * Interface for transformers that animate RecyclerView items in layout.
@@ -258,6 +261,38 @@
      */
     private int getOffsetForPosition(int position, RecyclerView.State state) {
         return (position >= state.getItemCount() ? (state.getItemCount() - 1) : position) * getOrientedItemSize();
+    }
+
+    /**
+     * Pixels that scrollByOffset has to consume to centre the given position. Positions past the
+     * end are clamped to the last item. In circular mode the distance is folded into half a cycle
+     * either way, so with size 300, count 5 and offset 1350, position 0 gives 150 instead of -1350.
+     */
+    private int getScrollDistanceToPosition(int position) {
+        final int itemSize = getOrientedItemSize();
+        final int targetPosition = Math.max(0, Math.min(position, itemCount - 1));
+        int distance = targetPosition * itemSize - scrollState.scrollOffset;
+        if (circular && 1 < itemCount) {
+            final int fullCycle = itemSize * itemCount;
+            distance %= fullCycle;
+            if (distance > fullCycle / 2) {
+                distance -= fullCycle;
+            } else if (distance < -fullCycle / 2) {
+                distance += fullCycle;
+            }
+        }
+        return distance;
+    }
+
+    /**
+     * Value for LinearSmoothScroller, which scrolls by the negated result, so the sign is flipped
+     * here. Returns 0 while the item size is unknown.
+     */
+    private int calculateCenteringDistance(View view) {
+        if (null == itemWidth || null == itemHeight) {
+            return 0;
+        }
+        return -getScrollDistanceToPosition(getPosition(view));
     }
 
     /**
@@ -410,6 +445,50 @@
     }
 
     /**
+     * Centres the given adapter position on the next layout pass. Positions past the end are
+     * clamped to the last item by onLayoutChildren.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (0 > position) {
+            throw new IllegalArgumentException("position can't be less then 0. position is : " + position);
+        }
+        pendingPosition = position;
+        // An explicit request replaces a restored state that has not been laid out yet, so a save
+        // before the next layout records the requested position.
+        pendingState = null;
+        requestLayout();
+    }
+
+    /**
+     * Animates until the given adapter position is centred. While the target is outside the
+     * window the scroller seeks in the direction from computeScrollVectorForPosition.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDxToMakeVisible(View view, int snapPreference) {
+                // The snap preference is ignored: carousel items always end centred.
+                if (RecyclerView.VERTICAL == orientation) {
+                    return 0;
+                }
+                return calculateCenteringDistance(view);
+            }
+
+            @Override
+            public int calculateDyToMakeVisible(View view, int snapPreference) {
+                if (RecyclerView.HORIZONTAL == orientation) {
+                    return 0;
+                }
+                return calculateCenteringDistance(view);
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    /**
      * Moves the offset, lays the views out again and returns the pixels actually consumed, which
      * RecyclerView compares with the request to find the edges. It returns 0 before measuring,
      * with no children, or for a zero request.
@@ -473,7 +552,9 @@
         }
 
         CarouselLayoutManager.SavedState state = new CarouselLayoutManager.SavedState(super.onSaveInstanceState());
-        state.position = centerPosition;
+        // A position requested through scrollToPosition but not yet laid out wins over the
+        // current centre.
+        state.position = RecyclerView.NO_POSITION == pendingPosition ? centerPosition : pendingPosition;
         return state;
     }
 
@@ -505,6 +586,22 @@
         }
 
         return scrollByOffset(dy, recycler, state);
+    }
+
+    /**
+     * Unit vector along the layout orientation pointing towards the target, following the shorter
+     * way round in circular mode. Returns null before measuring or with no children.
+     */
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        if (null == itemWidth || null == itemHeight || 0 == getChildCount()) {
+            return null;
+        }
+        final float direction = Math.signum(getScrollDistanceToPosition(targetPosition));
+        if (RecyclerView.VERTICAL == orientation) {
+            return new PointF(0, direction);
+        }
+        return new PointF(direction, 0);
     }
 
     /**
